Playlist variants that carry only sound are left out of the loaded videos only when they declare one particular AAC codec. Sound-only variants in other common audio codecs, or declaring several audio codecs, should be ignored too, so they aren't offered as videos. Variants declaring no codecs must still load.

The loop intends to ignore audio files, but its condition is much narrower than that. It skips a variant only when the codec list has exactly one entry and that entry equals mp4a.40.2. That is one AAC profile. A sound-only rendition in HE-AAC, AC-3 or Opus fails the comparison, and so does one that lists two audio codecs. Each of these goes on to the URL handling as if it had a picture.

I want the question to be whether every declared codec is an audio one. Adding more literal strings to the equality test would still miss other mp4a profiles and any list longer than one. Skipping variants without a resolution is tempting but wrong, because a video variant may simply leave that attribute out. A short list of audio identifiers matched by prefix covers the profile suffixes, and ignoring case handles spellings such as fLaC and Opus. The list and the check can stay private to the class, so the view model's construction with listener, itself and title, followed by execute, is unaffected.

Take a variant declaring only mp4a.40.5: today the equality is false and it is kept, whereas afterwards it matches the mp4a prefix and is skipped. With avc1.64001f and mp4a.40.2 the size is two, so it is kept today, and it is still kept afterwards because the first entry matches no audio prefix. A lone mp4a.40.2 is skipped both ways.

The empty list needs care, since a check over all elements is true when there are none. Without an explicit non-empty condition, every variant lacking codec information would vanish. An unknown identifier also counts as not audio, which errs towards loading. One consequence is that a playlist made up solely of, say, ec-3 variants now has all of them skipped, just as already happens with mp4a.40.2. Tests should pin the single AAC case, another audio codec, two audio codecs together, a mixed video and audio pair, and an empty list.

@@ -22,6 +22,22 @@
 import java.util.NoSuchElementException
 
 class VideoExistCheckCoroutine(private val video : VideoUrl, private val viewModel: VideoBrowserViewModel, private val url: String) {
+
+    companion object {
+        // How audio codecs begin in a variant's codec list, compared ignoring case.
+        private val AUDIO_CODEC_PREFIXES = listOf("mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac")
+    }
+
+    /**
+     * True when the variant declares codecs and all of them are audio. A variant that declares
+     * none is not treated as audio, since nothing says it lacks a picture.
+     */
+    private fun isAudioOnly(variant: Variant): Boolean {
+        val codecs = variant.codecs()
+        return codecs.isNotEmpty() && codecs.all { codec ->
+            AUDIO_CODEC_PREFIXES.any { codec.startsWith(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * The m3u8 test is a case-insensitive substring check anywhere in the URL, so a query
@@ -73,8 +89,7 @@
                     }
                     var correctUrl = variant.uri()
                     // Audio File, ignore
-                    if (variant.codecs().size == 1 && variant.codecs()[0] == "mp4a.40.2"
-                    ) {
+                    if (isAudioOnly(variant)) {
                         continue
                     }
                     // Get correct url
